The drawer tests run only Trains and LocalTrain through every menu item. Homepage, Pnr and feedback are checked only for their own item, which keeps them open. Nothing confirms that the other items on those three screens open the right screen or address. A wrong target there, or a missing callfrom tag on the home item, would go unnoticed. The full item check should run from all five screens. Each screen's own item must still start nothing, while every other item opens the same target it opens from Trains. The file's header comment should then say so.

Today the list of items and their expected targets lives only in assertEachItemOpensItsScreen. It is ten assertEquals calls, one per item, each comparing a fixed class name or address with what select returns. The home item is not in the list. eachItemOpensItsScreen checks it separately: from Trains it must open LocalTrain, and from LocalTrain it must start nothing. The helper cannot serve Homepage, Pnr or feedback. Each of those would trip on its own line, because there its own item returns null instead of its class name, as aScreensOwnItemKeepsIt shows.

I want one description of what each item opens, plus a way to say which item, if any, belongs to the screen under test. I will move the item ids and expected results into two parallel static arrays, ITEMS and OPENS, in the current order. nav_home goes first and expects LocalTrain. The helper then takes an ownItem argument and loops over the arrays. For the own item it expects null; for every other item it expects the table entry. An int id fits because the existing aScreensOwnItemKeepsIt already pairs screens with R.id values in an int array. Resource ids are never 0, so passing 0 means the screen has no own item.

I considered a second helper that skips one item, or a per-screen copy of the ten assertions. Both keep two lists of targets that can drift apart. A table read by one loop keeps every screen checked against the same expectations. Each assertion gets the item's index as its message, because a failure inside a loop is otherwise hard to place.

For Trains this changes nothing in substance. It calls the helper with 0, so nav_home is checked first and must give LocalTrain's class name. That is exactly what the separate line did, so that line folds into the helper call. Its comment about Trains finishing by the end stays true, and assertTrue(trains.isFinishing()) still follows. select's own check still insists that the LocalTrain intent carries callfrom "other". For example, selecting nav_traininfo from Trains still expects Trains' class name, and selecting nav_rate still expects the market address from the table.

For LocalTrain I keep the explicit assertNull on nav_home and the assertFalse on isFinishing, since that pair proves home does not finish it. I then call the helper with R.id.nav_home. This selects home once more, expecting null again. That is harmless and means LocalTrain now also runs through the full table rather than everything but home.

The new test builds Homepage, Pnr and feedback. Like aScreensOwnItemKeepsIt, it first drains whatever each screen started during setup with nextStarted, so the first select sees only its own item's intent. It then runs each screen through the table with its own item: nav_runningstatus for Homepage, nav_pnrstatus for Pnr, nav_feedback for feedback. On Homepage, nav_runningstatus now expects null, which matches the existing test. nav_pnrstatus expects Pnr's class name, and nav_home expects LocalTrain tagged callfrom "other". None of these were checked from Homepage before.

I do not assert isFinishing in the new test. Items selected earlier in the loop, such as nav_home or nav_theme from a guest, may reasonably finish the screen. Whether each of these screens finishes is not something the shared table describes. aScreensOwnItemKeepsIt still covers the "own item keeps the screen" claim on a freshly built screen. It stays untouched.

The theme item depends on the stored email. Nothing is stored in the new test, so nav_theme expects WelcomeActivity, the table value, as it already does for Trains and LocalTrain. The signed-in case stays in the header test, which asserts SettingsActivity directly through select.

The header comment currently says Trains and LocalTrain run through every item while the other three run through their own item only. That becomes false, so I will reword it: all five screens run through every item, and a screen's own item must start nothing. No existing check is loosened. Every assertion the old helper made is still made for the same screens in the same order, plus the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer shared by the app's screens. select feeds a menu item straight to
  * the activity's listener and reports the started intent as a class name. It returns the data
- * address when the intent names no component, and null when nothing starts. Trains and LocalTrain
- * are run through every item, while Homepage, Pnr and feedback are run through their own item.
+ * address when the intent names no component, and null when nothing starts. Trains, LocalTrain,
+ * Homepage, Pnr and feedback are all run through every item; a screen's own item must start
+ * nothing, while every other item opens the same target from every screen.
  * Other tests cover the header, which opens Welcome or Settings depending on whether an email is
  * stored, and back, which closes an open drawer before leaving.
  */
@@ -27,6 +28,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class NavigationDrawerTest extends AppTest {
+
+    /** Every drawer item, in the order they are checked, and what each opens. */
+    private static final int[] ITEMS = {R.id.nav_home, R.id.nav_runningstatus, R.id.nav_cancelled,
+            R.id.nav_pnrstatus, R.id.nav_saveroute, R.id.nav_feedback, R.id.nav_fblike, R.id.nav_theme,
+            R.id.nav_rate, R.id.nav_aboutus, R.id.nav_traininfo};
+    private static final String[] OPENS = {LocalTrain.class.getName(), Homepage.class.getName(),
+            ActivityCancelTrain.class.getName(), Pnr.class.getName(), SaveSearch.class.getName(),
+            feedback.class.getName(), "https://www.facebook.com/examplepage", WelcomeActivity.class.getName(),
+            "market://details?id=com.pelnotec.runingstatus", BuildWebsite.class.getName(),
+            Trains.class.getName()};
 
     @Before
     public void installDatabasesFirst() throws Exception {
@@ -65,26 +76,22 @@
         return next.getComponent().getClassName();
     }
 
-    private static void assertEachItemOpensItsScreen(Activity screen) {
-        assertEquals(Homepage.class.getName(), select(screen, R.id.nav_runningstatus));
-        assertEquals(ActivityCancelTrain.class.getName(), select(screen, R.id.nav_cancelled));
-        assertEquals(Pnr.class.getName(), select(screen, R.id.nav_pnrstatus));
-        assertEquals(SaveSearch.class.getName(), select(screen, R.id.nav_saveroute));
-        assertEquals(feedback.class.getName(), select(screen, R.id.nav_feedback));
-        assertEquals("https://www.facebook.com/examplepage", select(screen, R.id.nav_fblike));
-        assertEquals(WelcomeActivity.class.getName(), select(screen, R.id.nav_theme));
-        assertEquals("market://details?id=com.pelnotec.runingstatus", select(screen, R.id.nav_rate));
-        assertEquals(BuildWebsite.class.getName(), select(screen, R.id.nav_aboutus));
-        assertEquals(Trains.class.getName(), select(screen, R.id.nav_traininfo));
+    /**
+     * Runs the screen through every item. The screen's own item must start nothing; pass 0, which
+     * is never a resource id, for a screen without one.
+     */
+    private static void assertEachItemOpensItsScreen(Activity screen, int ownItem) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("item " + i, ITEMS[i] == ownItem ? null : OPENS[i], select(screen, ITEMS[i]));
+        }
     }
 
     @Test
     public void eachItemOpensItsScreen() {
         Trains trains = Robolectric.buildActivity(Trains.class).setup().get();
-        // From Trains, the home item opens LocalTrain, and by the end of the items Trains is
-        // finishing.
-        assertEquals(LocalTrain.class.getName(), select(trains, R.id.nav_home));
-        assertEachItemOpensItsScreen(trains);
+        // Trains has no own item: from it the home item opens LocalTrain, and by the end of the
+        // items Trains is finishing.
+        assertEachItemOpensItsScreen(trains, 0);
         assertTrue(trains.isFinishing());
 
         LocalTrain home = Robolectric.buildActivity(LocalTrain.class).setup().get();
@@ -92,7 +99,21 @@
         // still open their screens.
         assertNull(select(home, R.id.nav_home));
         assertFalse(home.isFinishing());
-        assertEachItemOpensItsScreen(home);
+        assertEachItemOpensItsScreen(home, R.id.nav_home);
+    }
+
+    @Test
+    public void everyOtherScreenRunsThroughEveryItem() {
+        Activity[] screens = {Robolectric.buildActivity(Homepage.class).setup().get(),
+                Robolectric.buildActivity(Pnr.class).setup().get(),
+                Robolectric.buildActivity(feedback.class).setup().get()};
+        int[] ownItems = {R.id.nav_runningstatus, R.id.nav_pnrstatus, R.id.nav_feedback};
+        for (int i = 0; i < screens.length; i++) {
+            // Drops any intent the screen started while being set up, so each item is checked
+            // against only what it started.
+            nextStarted(screens[i]);
+            assertEachItemOpensItsScreen(screens[i], ownItems[i]);
+        }
     }
 
     @Test
